When this field is recreated, for example on rotation or when the process is brought back, only the inner EditText's state survives. The base View state is thrown away. Everything configured in code is lost: an explicit label, a hint, label colours, label size, spacing, always-visible and hide-on-focus-loss. On top of that, the restored text goes through the normal text-change path, so the label plays its slide-in animation every time the screen comes back. The widget should come back exactly as it was left, with the label already in place and no animation.

Today onSaveInstanceState calls the super method only because View requires it, then discards the result and returns editText.onSaveInstanceState(). onRestoreInstanceState mirrors this: it passes null to the super method and hands the whole parcelable to the EditText. So the only thing that survives recreation is whatever the TextView decides to freeze, mainly the text and the selection. The widget's own fields are not part of the saved state at all: label, labelAlwaysVisible, hideLabelOnFocusLoss, focusedLabelColor, labelColor, the label's text size and the EditText's top padding used as spacing. Inflation reapplies the XML attributes, but any value set through the public setters is silently reset to its XML default.

The second issue is how the text comes back. TextView's restore path sets the text through setText, and init registered this widget as a TextWatcher, so onTextChanged fires during the restore. Its condition is true whenever the text is non-empty and the label is not VISIBLE, and it calls animateLabelVisibility. The label starts INVISIBLE in a freshly built widget. So a field that held "abc" before rotation slides its label in again after rotation, even though the user did nothing.

Take an example. A field has text "abc", setLabelAlwaysVisible(false) and setHideLabelOnFocusLoss(true) called in code, and focus elsewhere. Today, after recreation, hideLabelOnFocusLoss is false again because the XML default applies. The restored text makes onTextChanged animate the label in, so the label is visible even though the user configured it to hide while unfocused. With the new state, hideLabelOnFocusLoss comes back as true. The text restore does not animate, and the final updateLabelVisibility sees a non-empty, unfocused field with hiding enabled, so the label stays INVISIBLE. If focus returns later, onFocusChange runs the usual animated path.

A simpler option would be to keep returning the EditText's state and store the extra fields somewhere else, but a view has nowhere else to put them. The standard approach is a nested SavedState extending BaseSavedState. It wraps the real super state and carries the EditText's parcelable alongside the widget's own values. That also fixes the dropped super state: onSaveInstanceState now feeds super.onSaveInstanceState() into the SavedState constructor, and onRestoreInstanceState hands getSuperState() back to the base class instead of null.

There is a trap in doing that naively. The inner EditText is created with new EditText(context, attrs), so it reads the same android:id as the widget itself. ViewGroup's default dispatch saves the parent first and then each child, and the EditText's entry would land under the same id and overwrite the parent's. That happens to be harmless today because both entries are the EditText's state. Once the parent stores a SavedState, the overwrite would hand a TextView state back to the parent and drop every field. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view takes part in the container, and the EditText's state travels inside the SavedState. The comment above the EditText construction in init will say why.

Several values go into the state. The explicit label string may be null. The label TextView's displayed text is kept separately, because with no explicit label it holds the hint-derived text, or nothing after setLabel(null), and rebuilding that from rules would be fragile. I also store the hint from getHint(), which may be null, so a hint set in code comes back. The two flags, both colours, the label text size in pixels from getTextSize, and the EditText's current top padding go in too.

On restore, the text size is set with TypedValue.COMPLEX_UNIT_PX, so the pixel value round-trips exactly. That avoids the scaled-pixel mismatch that setLabelTextSize has. Spacing goes through the existing setSpacing, which only changes the top padding. Colours are written straight into the fields and applied once through updateLabelColor after the EditText has restored, so focus is read after the restore.

To restore without animation I add a restoringState field, declared with the other fields and documented there. onRestoreInstanceState sets it around editText.onRestoreInstanceState inside try/finally, and onTextChanged returns early while it is set. After the EditText is restored, the method calls updateLabelColor and then updateLabelVisibility, the non-animated variant of the same three-way rule. The label's final visibility therefore follows the same decision as before, just without the slide. I keep the flag check in onTextChanged rather than removing the widget as a watcher and adding it back. Re-registering would be more code and could change listener order.

If onRestoreInstanceState receives something that is not a SavedState, it passes it straight to the base class and returns. View accepts any AbsSavedState or null there, so a foreign parcelable does not blow up the cast. The EditText's parcelable is null-checked before being handed over, because TextView may save nothing.

The Parcel layout must be symmetric. The private constructor reads the EditText state with readParcelable and the widget's class loader, then three strings, two booleans as ints, two colour ints, a float and the spacing int, all in the order writeToParcel writes them. Strings go through writeString and readString, which carry null safely, so a null label or hint comes back as null. The CREATOR is the usual Parcelable.Creator with createFromParcel and newArray. The new code needs Parcel and SparseArray imported. TypedValue is already imported for the existing size attribute.

For callers, nothing they use changes. The fragment reads the title and message through getText and writes them through setText, and the schedule test calls setText("Later") on the widget found by the edit_title id. Those paths never touch saved state. findViewById still returns the widget first, because a ViewGroup matches itself before its children. The visible differences are that programmatic label settings survive recreation and that the label no longer slides in when restored text arrives.

One edge case: a field whose label is always visible. updateLabelVisibility forces VISIBLE as soon as the restored flag is true, whatever the text. Another: a restored empty field whose label was hidden. onTextChanged would have done nothing anyway, and updateLabelVisibility leaves the INVISIBLE label alone. A field created with text in XML has its label made visible in init. If the restored text is empty, updateLabelVisibility hides it again, which the old animated path would also have done, only with a slide.

The header comment at the top of the class currently says saved state is just the inner EditText's state. That becomes false, so I rewrite it to say the state bundles the EditText's state with the label settings.

A test should set a label, a focused colour, hide-on-focus-loss and some text. It should take onSaveInstanceState, parcel and unparcel the result through CREATOR, and restore it into a fresh widget. Then it should check getLabel, getText, getHint, the label colour, the label text size, and that the label is VISIBLE or INVISIBLE according to the rule, with no animation attached. A second case should dispatch save and restore through a SparseArray on a parent layout. It needs to confirm that the child EditText does not overwrite the widget's entry under the shared id.

@@ -4,17 +4,20 @@
  * away when the text is cleared. The widget listens to its own EditText for text and focus
  * changes; both paths decide visibility with the same three-way rule, and focus also switches the
  * label colour. XML attributes are read only after both children exist, so the setters they call
- * can update the views at once. Saved state is the inner EditText's state.
+ * can update the views at once. Saved state bundles the inner EditText's state with the label
+ * settings, so a recreated widget comes back with the same label, colours and visibility.
  */
 package com.norvevia.presentation.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
      * Starts at -1, but init replaces it with the label TextView's default text colour.
      */
     private int labelColor = -1;
+    /**
+     * Set while a saved state is being restored, so the text coming back shows or hides the label
+     * without playing the slide animation.
+     */
+    private boolean restoringState = false;
 
     /**
      * Created from code there are no attributes, so only init runs and applyAttributes is skipped.
@@ -99,7 +107,8 @@
         // super.addView is needed because every addView overload of this class throws.
         super.addView(floatingLabel, 0, labelLayoutParams);
 
-        // Configure EditText
+        // Configure EditText. Built from this view's attrs, it also takes this view's android:id;
+        // the dispatch overrides below keep it from saving its own state under that shared id.
         editText = new EditText(context, attrs);
         // Registering this widget as TextWatcher routes each edit to onTextChanged below.
         editText.addTextChangedListener(this);
@@ -277,6 +286,11 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // While a saved state is restored the label is settled once, without animation, at the end
+        // of onRestoreInstanceState.
+        if (restoringState) {
+            return;
+        }
         if ((s.length() > 0 && floatingLabel.getVisibility() != View.VISIBLE) || (s.length() == 0 && floatingLabel.getVisibility() == View.VISIBLE)) {
             animateLabelVisibility();
         }
@@ -297,19 +311,129 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // View requires the super call, but its result is dropped and only the EditText's state is
-        // returned.
-        super.onSaveInstanceState();
-
-        return editText.onSaveInstanceState();
+        // The base state is kept as the super state; the EditText's state and the label settings
+        // travel alongside it.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.editTextState = editText.onSaveInstanceState();
+        savedState.label = label;
+        savedState.labelText = floatingLabel.getText().toString();
+        savedState.hint = getHint();
+        savedState.labelAlwaysVisible = labelAlwaysVisible;
+        savedState.hideLabelOnFocusLoss = hideLabelOnFocusLoss;
+        savedState.focusedLabelColor = focusedLabelColor;
+        savedState.labelColor = labelColor;
+        savedState.labelTextSize = floatingLabel.getTextSize();
+        savedState.spacing = editText.getPaddingTop();
+        return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Passing null still makes the required super call, since no base state was saved; the
-        // EditText restores what onSaveInstanceState returned.
-        super.onRestoreInstanceState(null);
-        editText.onRestoreInstanceState(state);
+        // Anything else is handed to the base class unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        labelAlwaysVisible = savedState.labelAlwaysVisible;
+        hideLabelOnFocusLoss = savedState.hideLabelOnFocusLoss;
+        focusedLabelColor = savedState.focusedLabelColor;
+        labelColor = savedState.labelColor;
+        label = savedState.label;
+        editText.setHint(savedState.hint);
+        // The displayed label text is restored as it was, whether it came from the label or the hint.
+        floatingLabel.setText(savedState.labelText);
+        floatingLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedState.labelTextSize);
+        setSpacing(savedState.spacing);
+
+        // Restoring the text runs onTextChanged, which must not animate here.
+        restoringState = true;
+        try {
+            if (savedState.editTextState != null) {
+                editText.onRestoreInstanceState(savedState.editTextState);
+            }
+        } finally {
+            restoringState = false;
+        }
+
+        updateLabelColor();
+        updateLabelVisibility();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view saves; its state already carries the EditText's, which shares this id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Parcelable bundle of the EditText's state and the label settings, kept on top of the base
+     * View state.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable editTextState;
+        String label;
+        String labelText;
+        String hint;
+        boolean labelAlwaysVisible;
+        boolean hideLabelOnFocusLoss;
+        int focusedLabelColor;
+        int labelColor;
+        float labelTextSize;
+        int spacing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editTextState = in.readParcelable(FloatingLabelEditText.class.getClassLoader());
+            label = in.readString();
+            labelText = in.readString();
+            hint = in.readString();
+            labelAlwaysVisible = in.readInt() != 0;
+            hideLabelOnFocusLoss = in.readInt() != 0;
+            focusedLabelColor = in.readInt();
+            labelColor = in.readInt();
+            labelTextSize = in.readFloat();
+            spacing = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editTextState, flags);
+            out.writeString(label);
+            out.writeString(labelText);
+            out.writeString(hint);
+            out.writeInt(labelAlwaysVisible ? 1 : 0);
+            out.writeInt(hideLabelOnFocusLoss ? 1 : 0);
+            out.writeInt(focusedLabelColor);
+            out.writeInt(labelColor);
+            out.writeFloat(labelTextSize);
+            out.writeInt(spacing);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /***
